Blank indexing filter entries are handled badly in both directions. Items with an empty or missing "filter" value become empty indexing variables on the plan model. A list holding only blank entries still counts as present, which can suppress the other kind of filter when converting back to JSON. Blank entries should be ignored throughout.

On the JSON-to-model side, convertJsonToIndexingFilterItems passes every item's "filter" value straight to CmmnJsonConverterUtil.addFlowableExtensionElement. It does not check the value first. An item such as {} or {"filter": ""} therefore probably becomes an allowed-indexing-variable or blocked-indexing-variable element with no text. The reverse side, convertIndexingFilterItemsToJson with a list, already skips blank texts. So those elements vanish on the next round trip, and the model carries meaningless filters until then.

The map-based convertIndexingFilterItemsToJson decides whether to return by calling CollectionUtils.isEmpty and isNotEmpty on the two lists. It looks only at list size, never at content. Take a model with one blank allowed entry and one blocked entry "secret". Both lists are non-empty, so the method returns and writes nothing. The real blocked filter is lost from the editor. With blank entries ignored, the allowed side counts as absent, so type "blocked" with a single filter "secret" is written.

I keep the fix in these two spots and do not touch the list-based writer. It already drops blanks, and subclasses may call it directly. In the reader, I guard the add with StringUtils.isNotEmpty, the same test the writer uses. So JSON items [{"filter":"a"},{"filter":""},{}] with type "allowed" give one allowed-indexing-variable "a" instead of three elements. In the map method, I replace the size checks with a small private helper that reports whether a list has any element with non-empty text. The return condition becomes "both present or neither present", which is simply the two flags being equal. The trailing else-if then reduces to else, because exactly one flag is true at that point. I also reword the Javadoc and inline comment so "exist" clearly means entries with text.

Edge cases: null lists still count as absent in the helper. A model with only blank entries of both kinds now writes nothing, the same as an empty model. Valid inputs such as two allowed entries and no blocked ones behave exactly as before. A test should pin down three things: blank JSON items are skipped, a blank-only allowed list no longer hides a real blocked list, and both kinds with text still leave the properties untouched.

@@ -388,7 +388,11 @@
             JsonNode items = propertyNode.path("items");
             for (JsonNode item : items) {
                 String variableFilterValue = CommonJsonUtil.getValueAsString("filter", item);
-                CmmnJsonConverterUtil.addFlowableExtensionElement(planModelStage, xmlElementName, variableFilterValue);
+                // Blank filters would become indexing variables without text, which the
+                // model-to-JSON side drops anyway, so they are skipped here as well.
+                if (StringUtils.isNotEmpty(variableFilterValue)) {
+                    CmmnJsonConverterUtil.addFlowableExtensionElement(planModelStage, xmlElementName, variableFilterValue);
+                }
             }
         }
     }
@@ -575,27 +579,40 @@
     }
 
     /**
-     * Only one filter kind can be shown. If both allowed and blocked indexing variables exist, or
-     * neither does, the properties are left untouched. Example: two allowed entries and no blocked
-     * ones write type "allowed" with two filters.
+     * Only one filter kind can be shown. If both allowed and blocked indexing variables with text
+     * exist, or neither does, the properties are left untouched. Example: two allowed entries and
+     * no blocked ones write type "allowed" with two filters.
      */
     public static void convertIndexingFilterItemsToJson(Map<String, List<ExtensionElement>> extensionElementsMap, ObjectNode propertiesNode) {
         List<ExtensionElement> include = extensionElementsMap.get("allowed-indexing-variable");
         List<ExtensionElement> exclude = extensionElementsMap.get("blocked-indexing-variable");
 
-        // The operator precedence groups this as (both empty) OR (both non-empty), which is
-        // exactly the return condition described above.
-        if (CollectionUtils.isEmpty(include) && CollectionUtils.isEmpty(exclude) ||
-                CollectionUtils.isNotEmpty(include) && CollectionUtils.isNotEmpty(exclude)) {
+        // A list counts as present only when one of its entries has text, so blank-only entries
+        // neither produce a filter nor hide the other kind. Equal flags mean both or neither.
+        boolean hasInclude = hasNonEmptyElementText(include);
+        boolean hasExclude = hasNonEmptyElementText(exclude);
+        if (hasInclude == hasExclude) {
             return;
         }
 
-        if (CollectionUtils.isNotEmpty(include)) {
+        if (hasInclude) {
             convertIndexingFilterItemsToJson(include, propertiesNode, "allowed");
-        } else if (CollectionUtils.isNotEmpty(exclude)) {
+        } else {
             convertIndexingFilterItemsToJson(exclude, propertiesNode, "blocked");
         }
 
+    }
+
+    private static boolean hasNonEmptyElementText(List<ExtensionElement> extensionElements) {
+        if (CollectionUtils.isEmpty(extensionElements)) {
+            return false;
+        }
+        for (ExtensionElement extensionElement : extensionElements) {
+            if (StringUtils.isNotEmpty(extensionElement.getElementText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
